The helper that plays Android for the push tests says the same things several times over. It asserts the type of the messaging service twice and suppresses a compiler warning to do it, looks up system services in two different styles, and mixes its wait for a notification with repeated reads of the result. Make each of these plain and stated once, so the helper is easy to trust. Tests must keep getting what they get now, including the bounded wait.

The helper works, but three of its functions carry noise that hides simple intentions. In service(), the class found through the manifest is first cast unchecked to Class<out Service>, which needs a @Suppress, and the created instance is then cast again to CustomFirebaseMessagingService. The first cast proves nothing, because generics are erased at run time; only the second one checks anything. The intent query is also squeezed into a long chain that breaks awkwardly before single().

For the type I use asSubclass with CustomFirebaseMessagingService, right after Class.forName. That is a real run-time check and gives the compiler a precise type, so both casts and the suppression go away. Narrowing only to Service would still leave a cast on the return. One small shift follows: if the manifest declares some other service class, the ClassCastException now comes before that service is created instead of after. The failure is of the same kind, and arguably clearer, since no foreign onCreate runs first. A manifest with no matching service, or with two, still fails in single() as it does today.

In inBackground() the activity manager is fetched by string key and cast, although the typed getSystemService call is enough and needs neither. I also import RunningAppProcessInfo and Process, so the two statements that build the process entry read without long qualifiers. The explicit import of android.os.Process takes precedence over java.lang.Process, which Kotlin on the JVM imports by default, so myPid() still resolves to the Android class. The package name, the null package list and IMPORTANCE_CACHED stay as they are. Service and Context then have no use left in the imports.

The wait in deliver() reads allNotifications in three spots and has two exits, one of them a return from inside the repeat lambda. What it means is simple: keep checking until something is up, at most 50 times, pausing 20 ms after each empty check. I move the check into a private hasPosted(), which idles the main looper and then answers yes or no, and leave one loop and one return. Breaking out of a for loop would also work, but it keeps the question and the pacing tangled together.

The bound needs care. With a push whose notification appears at the third check, the present lines sleep twice and return the list; the new lines evaluate checksLeft as 50, 49 and 48, sleep twice, and return the same list. With a push that never posts, the present lines check 50 times, sleep 50 times, about 1000 ms in all, and return an empty list without idling the looper again. In the new loop the counter passes for 50 down to 1, and at 0 the && short-circuits, so hasPosted() is not called a 51st time. Swapping the two operands would add one more idle, so their order matters.

Callers rely on both outcomes: a test takes single() from a Braze push delivered in the background, and another assertion expects an empty list from the same kind of push. Those two pin down the wait and the service lookup, and they need no changes because every public signature stays the same. I see no reason for a new test, since nothing a caller receives is different.

@@ -2,13 +2,13 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
-import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.Process
 import org.robolectric.RuntimeEnvironment
 import com.braze.Braze
 import com.google.firebase.messaging.RemoteMessage
@@ -27,17 +27,16 @@
 
     /** The service that the manifest declares for the messaging event, created as Android would. */
     fun service(): CustomFirebaseMessagingService {
-        val info = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-            .single().serviceInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<out Service>
-        return Robolectric.buildService(type).create().get() as CustomFirebaseMessagingService
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val declared = app.packageManager.queryIntentServices(event, 0).single().serviceInfo
+        val type = Class.forName(declared.name).asSubclass(CustomFirebaseMessagingService::class.java)
+        return Robolectric.buildService(type).create().get()
     }
 
     fun inBackground() {
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+        val process = RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
     fun brazePush(title: String, body: String): RemoteMessage =
@@ -46,11 +45,14 @@
     /** Hands the push to the service, then waits (bounded) while Braze's coroutines build the notification. */
     fun deliver(message: RemoteMessage): List<Notification> {
         service().onMessageReceived(message)
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.allNotifications.isNotEmpty()) return notifications.allNotifications
-            Thread.sleep(20)
-        }
+        var checksLeft = 50
+        while (checksLeft-- > 0 && !hasPosted()) Thread.sleep(20)
         return notifications.allNotifications
     }
+
+    /** Runs what is due on the main looper, then tells whether any notification is up. */
+    private fun hasPosted(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications.allNotifications.isNotEmpty()
+    }
 }
